When the competitions screen has no list to show, its text can mislead the student or say nothing. A response marked as not ok that carries no message claims that no competition is available for the class, although the server never said so. A blank server message leaves the screen empty. A lost connection gives only a general failure text, plus a toast with raw exception wording. Each case should state its real reason in readable French, inside the screen itself, with no toast. Useful server messages, the missing-class text and the HTTP error text must stay as they are.

The screen has one message view for every outcome that ends without a list, so that view is the only lasting thing telling a student why nothing appears. Today several different outcomes share a text that fits only one of them, and one outcome can produce no text at all. The loading itself looks sound to me; what is wrong is how the result gets turned into words.

The clearest fault is the condition that joins !response.ok with response.concours.isEmpty(). Both sides lead to the same assignment, which takes response.message and falls back to "Aucun concours disponible pour votre classe." That fallback is true for an empty list. For a response whose ok is false it is a guess, and a harmful one: a student who reads it has no reason to come back later, although competitions may well exist.

The second fault sits in the same expression. The elvis operator replaces only null. If the server sends an empty string, or one made of spaces, that value is kept and assigned. The progress bar and the list are hidden, the message view is visible, and it contains nothing readable. The class check a little earlier already treats null and blank alike through isNullOrBlank, so applying the same rule to the message matches how this code thinks about text.

The third fault is in the general catch. Any exception other than an HttpException or a cancellation gives "Impossible de charger les concours." and then a toast with e.message, or "Erreur réseau" when that is null. Exception messages are written for developers, usually in English, and the toast soon disappears. The readable hint about the network therefore appears only when the exception happens to have no text, which is the wrong way round.

Concrete values make this plain. With ok false, a null message and an empty list, the present lines show "Aucun concours disponible pour votre classe."; the new ones show "Impossible de charger les concours." With ok true, an empty list and "" as the message, the present lines show an empty view, and the new ones show the text about no available competition. With ok false and "Classe inconnue", both show "Classe inconnue", because a message with content still wins.

For a connection failure, take an IOException whose message is "timeout". At present the view says "Impossible de charger les concours." while a toast says "timeout". Afterwards the view says "Erreur réseau. Vérifiez votre connexion internet." and no toast appears. That wording builds on the "Erreur réseau" already used as the toast fallback, and adds the one thing a student can actually do about it.

I split the response condition in two rather than choosing a fallback inside the joined branch. A nested conditional would be shorter, but the confusion came from treating two answers as one, and separate branches keep them visibly apart. The ok check stays first, so a refused response never has its list inspected, just as the short-circuit works now. For the refusal I reuse the existing general failure text, since ok being false does not tell me more than that.

A separate catch for IOException is better than testing the type inside the general catch, because it sits beside the HttpException one and reads the same way. Its position is safe: Retrofit's HttpException is a runtime exception, not an IOException, and the coroutine CancellationException is not one either. Cancellation therefore still reaches the general catch and is rethrown, so leaving the screen during a request still ends quietly.

One limit remains with that type. A JSON converter can report a malformed or truncated body as an IOException too, and then the student would be pointed to the connection when the server is at fault. Which converter is in use still has to be checked. I accept the imprecision, because an unreadable body is probably much rarer than a phone without signal, and the alternative of matching on exception texts would be fragile.

With more outcomes to word, repeating the same four view assignments in each of them invites the next mismatch. I gather them in one private function that hides the progress bar and the list, shows the message view and sets its text. The missing-class case and the HTTP case go through it with their texts untouched, so a 500 still gives "Erreur serveur (500)." A second small function picks between the server's message and a default, so both response branches apply the same blank rule.

Dropping the toast has a cost: the raw exception text is no longer on the screen for someone diagnosing a fault. I think that is right for an application used by students, and keeping the toast with a friendlier text would only repeat the message view. The Toast import goes with it, and the comment about cancellation has to stop mentioning a toast. The header description should also list the reasons the screen can now state. The dashboard and home fragments only refer to the activity by its class, so nothing changes for them.

Tests should pin the texts per outcome, with a fake ApiService if one can be supplied: ok false with null, with blank and with a real message; ok true with an empty list and the same three messages; an IOException, an HttpException with code 500, and some other runtime exception. In each case the message view should be the only one of the three visible, and no toast should appear. A cancelled request should leave the message untouched. It is also worth confirming that the server does not use ok false without a message to mean an empty list, since that meaning would now get the general failure text.

@@ -3,7 +3,9 @@
  * layout, looks up the views and attaches an empty ConcoursAdapter, then calls chargerConcours.
  * chargerConcours reads the class from SessionManager, fetches the competitions through ApiService
  * inside lifecycleScope, and hands them to the adapter through updateData. The progress bar, list
- * and message view are switched so that exactly one of them is visible in each final state.
+ * and message view are switched so that exactly one of them is visible in each final state. When
+ * there is no list to show, afficherMessage states the reason: a missing class, a response that is
+ * not ok, an empty list, an HTTP error, a network error or any other failure.
  */
 package com.fenrolio.phone
 
@@ -11,7 +13,6 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 
 class ConcoursActivity : AppCompatActivity() {
 
@@ -61,10 +63,7 @@
 
         // A null or blank class stops here with a message, so no network request is made.
         if (classe.isNullOrBlank()) {
-            progressConcours.visibility = View.GONE
-            recyclerConcours.visibility = View.GONE
-            txtMessageConcours.visibility = View.VISIBLE
-            txtMessageConcours.text = "Classe de l'élève introuvable."
+            afficherMessage("Classe de l'élève introuvable.")
             return
         }
 
@@ -80,13 +79,22 @@
 
                 progressConcours.visibility = View.GONE
 
-                // Both ok == false and an empty list end in the message view; the server's message
-                // is preferred, with a local fallback text.
-                if (!response.ok || response.concours.isEmpty()) {
-                    recyclerConcours.visibility = View.GONE
-                    txtMessageConcours.visibility = View.VISIBLE
-                    txtMessageConcours.text =
-                        response.message ?: "Aucun concours disponible pour votre classe."
+                // ok == false does not mean that the class has no competitions, so it has its own
+                // fallback text. The server's message is preferred here and for an empty list.
+                if (!response.ok) {
+                    afficherMessage(
+                        texteServeur(response.message, "Impossible de charger les concours.")
+                    )
+                    return@launch
+                }
+
+                if (response.concours.isEmpty()) {
+                    afficherMessage(
+                        texteServeur(
+                            response.message,
+                            "Aucun concours disponible pour votre classe."
+                        )
+                    )
                     return@launch
                 }
 
@@ -97,26 +105,30 @@
             } catch (e: HttpException) {
                 // Raised for a non-success HTTP status; for example a 500 response shows "Erreur
                 // serveur (500).".
-                progressConcours.visibility = View.GONE
-                recyclerConcours.visibility = View.GONE
-                txtMessageConcours.visibility = View.VISIBLE
-                txtMessageConcours.text = "Erreur serveur (${e.code()})."
+                afficherMessage("Erreur serveur (${e.code()}).")
+            } catch (e: IOException) {
+                // Typically the phone is offline, the server cannot be reached or the request timed
+                // out. The exception text is technical, so it is not shown to the student.
+                afficherMessage("Erreur réseau. Vérifiez votre connexion internet.")
             } catch (e: Exception) {
                 // Cancellation is rethrown so that leaving the screen mid-request ends the
-                // coroutine instead of showing an error and a toast.
+                // coroutine instead of showing an error.
                 if (e is CancellationException) throw e
-                progressConcours.visibility = View.GONE
-                recyclerConcours.visibility = View.GONE
-                txtMessageConcours.visibility = View.VISIBLE
-                txtMessageConcours.text = "Impossible de charger les concours."
-
-                // The toast shows the raw exception text, or "Erreur réseau" when it has none.
-                Toast.makeText(
-                    this@ConcoursActivity,
-                    e.message ?: "Erreur réseau",
-                    Toast.LENGTH_LONG
-                ).show()
+                afficherMessage("Impossible de charger les concours.")
             }
         }
     }
+
+    // Final state without a list: only the message view stays visible.
+    private fun afficherMessage(texte: String) {
+        progressConcours.visibility = View.GONE
+        recyclerConcours.visibility = View.GONE
+        txtMessageConcours.visibility = View.VISIBLE
+        txtMessageConcours.text = texte
+    }
+
+    // A null or blank server message would leave the screen empty, so the default text replaces it.
+    private fun texteServeur(message: String?, texteParDefaut: String): String {
+        return if (message.isNullOrBlank()) texteParDefaut else message
+    }
 }
